The creator for x treats field id 5 differently from what its own comment promises. When a parcel carries id 5 but the list was written without content, the reader gets null back and overwrites the x.a default, so x is built with a null list instead of the default. A list that is present may also contain null elements, which x and its users have no reason to expect. The entries list should always reach x as a usable list: the default when the field is empty or absent, and otherwise only real entries.

Today `createFromParcel` starts `entries` at `x.a` and only replaces it when the header for id 5 comes up, with `SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.internal.e.CREATOR)`. The class comment says absent fields keep their starting values, and for a field that never appears that is true. But "absent" and "present but empty" are not the same case on the wire. As far as I know the library, `createTypedList` returns null when the field's size is zero, which is how a writer encodes a null list. In that case the case-5 branch assigns null over the default, and `new x(request, entries, ...)` gets null.

The second gap is inside a list that does arrive. `createTypedList` goes through the typed array list path, and elements written as null come back as null. Nothing in the loop looks at the elements, so a list like [e1, null] is passed on unchanged. Code that later walks the entries of x probably assumes each one is a real `e`, so a null element would surface far from the parcel that caused it.

Example values make the difference concrete. A parcel whose id 5 field was written as null now yields `entries == null` and x receives null. After the change it yields `x.a`, the same value as a parcel with no id 5 at all. A parcel whose id 5 holds [e1, null] now gives x a list of size 2 with null at index 1. After the change x gets a fresh list [e1] of size 1. A parcel with [e1, e2] gives the same list instance as today.

I want the fix in this creator, not in x. The creator is the one place that turns parcel bytes into constructor arguments, and it already owns the default for the list through its starting value. Changing the `x` constructor would mean touching a class other code relies on. It would also mix the wire-format quirk of "written as null" into a type that should only see a clean list. I also do not want the null-to-default rule written inline in the switch, with a loop beside it. A small private static helper keeps the case-5 branch a single line like its neighbours and gives the rule a name that says what it does.

The helper returns `x.a` for null. It returns the list it was given when `contains(null)` is false, so the common case costs one scan and no copy. Otherwise it copies the non-null elements into a new `ArrayList` sized to the original. A list made only of nulls becomes an empty list, not `x.a`. I see no grounds in these lines to treat an explicitly sent list as if it were absent, and I would rather not guess what `x.a` holds. The new `ArrayList` needs an import of `java.util.ArrayList`.

Other behaviour stays as it is. The switch still skips ids 2 to 4 and unknown ids through `skipUnknownField`. `ensureAtEnd` still checks the end offset taken from the header. The argument order to `x`, with the id 10 string last, does not change. If id 5 shows up twice, the last occurrence still wins, because each read in the case branch overwrites `entries`. Nothing about how the data is written changes. This is purely how the reader interprets it, so stored or sent parcels stay compatible.

The class comment at the top now needs to be correct about id 5. It should state that a field written without content also keeps `x.a`, and that null elements are dropped. A caller would notice both: x no longer receives null or null elements for its list. `newArray` is untouched, and the helper goes after it, at the end of the class.

A test should round-trip three parcels. The first has id 5 written as a null list and must produce x with `x.a`. The second has a list with a null in the middle and must produce only the non-null entries, in their original order. The third has a clean list and must pass its entries through unchanged. A fourth case with a list of only nulls should pin down that the result is empty rather than the default.

@@ -2,7 +2,8 @@
  * Rebuilds an x from a safe parcel by reading field headers until the object's end offset and
  * storing each value by its field id. Ids 1, 5, 6 to 9 and 10 are read, while 2 to 4 and any
  * unknown id are skipped. Absent fields keep their starting values: null, x.a for the list, and
- * false.
+ * false. Id 5 written without content also keeps x.a, and null elements in a list read for id 5
+ * are left out, so x always receives a list of real entries.
  */
 package com.google.android.gms.internal.d;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class y implements Parcelable.Creator {
@@ -39,7 +41,7 @@
             SafeParcelReader.skipUnknownField(parcel, header);
             break;
          case 5:
-            entries = SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.internal.e.CREATOR);
+            entries = sanitizeEntries(SafeParcelReader.createTypedList(parcel, header, com.google.android.gms.common.internal.e.CREATOR));
             break;
          case 6:
             stringField6 = SafeParcelReader.createString(parcel, header);
@@ -69,4 +71,22 @@
    public final Object[] newArray(int size) {
       return new x[size];
    }
+
+   // A list read for id 5 comes back as null when it was written without content; that keeps the
+   // default x.a. A list that holds null elements is copied without them, in the same order.
+   private static List<com.google.android.gms.common.internal.e> sanitizeEntries(List<com.google.android.gms.common.internal.e> read) {
+      if (read == null) {
+         return x.a;
+      }
+      if (!read.contains(null)) {
+         return read;
+      }
+      List<com.google.android.gms.common.internal.e> kept = new ArrayList<>(read.size());
+      for (com.google.android.gms.common.internal.e entry : read) {
+         if (entry != null) {
+            kept.add(entry);
+         }
+      }
+      return kept;
+   }
 }
